The delete test answers whatever dialog Robolectric last recorded. If a later delete tap opened no new dialog, the test would still pass by clicking the old, dismissed one. It also never checks that deleting one creation leaves the other files on disk. Both gaps should be closed.

The delete test taps btnDelete, answers no, and then taps btnDelete twice more. After each of those taps it clicks delete_yes on ShadowDialog.getLatestDialog(). That call returns the most recently created dialog whether or not it is showing. Suppose the screen stopped opening a dialog after the first one was dismissed. The second "yes" would then go to the already dismissed first dialog. Its click listener probably still runs and deletes the file, so the test would pass while the user sees nothing. The test also only checks that the chosen file disappears. A delete that also removed another entry's file would go unnoticed. For example, when the video row is deleted, nothing checks that vdtoaudio_1.mp3 still exists at that moment.

I want each delete tap to prove it opened its own, visible dialog. I will keep every dialog in a local variable, assert it is showing, and check with assertNotSame that it is not the previous one. Using assertNotSame, rather than comparing counts of shown dialogs, keeps the test on the same ShadowDialog API it already uses. It also states the intent directly. The new assertion needs one extra static import next to the other Assert imports.

On disk, the "no" answer should keep both creations, so audio.exists() joins the existing video.exists() check. After the video is deleted with "yes", the audio file must still be there. The file set up in the Images subfolder sits under the same VideoEditor directory, so the final check is that the image still exists after the last creation is deleted. A delete that went too wide, for instance by removing the folder, would fail that check.

Walking through it: today, a second tap that shows nothing still lets getLatestDialog() return the first dialog. isShowing() is false for that dialog and the yes click still goes through, so the test passes. With the new lines, assertNotSame(dialog, again) or assertTrue(again.isShowing()) fails instead. The existing checks stay in place: file gone, adapter counts 1 then 0, no toast until the list is empty, and then "No Video Found..". Every check the test already makes is kept; the new ones only add to them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,15 +114,23 @@
         ListView list = screen.creationList;
         row(list, 1).findViewById(R.id.btnDelete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Answering no closes the dialog and keeps both the file and the row.
+        assertTrue(dialog.isShowing());
+        // Answering no closes the dialog and keeps both the files and the rows.
         dialog.findViewById(R.id.delete_no).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(video.exists());
+        assertTrue(audio.exists());
         assertEquals(2, list.getAdapter().getCount());
 
+        // Each tap must ask afresh; answering the dismissed dialog would prove nothing.
         row(list, 1).findViewById(R.id.btnDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.delete_yes).performClick();
         assertFalse(video.exists());
+        // Only the chosen creation goes; the other file stays on disk.
+        assertTrue(audio.exists());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("vdtoaudio_1.mp3", text(row(list, 0), R.id.txttitle));
         // No toast appears while a creation is left; removing the last one shows the empty-list
@@ -129,8 +138,13 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         row(list, 0).findViewById(R.id.btnDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertNotSame(again, last);
+        assertTrue(last.isShowing());
+        last.findViewById(R.id.delete_yes).performClick();
         assertFalse(audio.exists());
+        // Images are listed separately; deleting creations leaves them on disk.
+        assertTrue(image.exists());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("No Video Found..", ShadowToast.getTextOfLatestToast());
     }
